The float menu tests only drive the happy path of each row. Nothing checks the menu against bad or borderline input: a numeric account of 10 or 12 digits, or a bind-phone number one digit too long. Passwords that differ or are empty are not tried either. Logout is never run with no switch callback registered. A regression there could mask non-phone accounts, bind a bad number, set a password from a typo, or break logout in a game that never registers the callback. Each case needs its expected outcome pinned down, without loosening any existing check.

The tests drive the float menu row by row, and each row is exercised with input the SDK accepts. The one rejected typed input is the five-digit phone in the bind dialog. Even there the test only looks at the toast. It never checks that the dialog is still open or that the account's phone is untouched, although the comment above that submit says the dialog stays open. Only the toast is asserted. A change that shows the toast and then dismisses the dialog anyway, or that writes the bad number before rejecting it, would pass.

The account masking is the first edge I want covered. The menu keeps the first three and last four digits of an 11-digit account. The tests probably show this only with a letter account and an exact 11-digit number. So nothing says what happens to a numeric account that is one digit short or one digit long. If the masking were loosened to "all digits" or "at least 11 characters", such accounts would suddenly render as 138****4567 or similar. That would break the long-press copy too, since the clipboard gets whatever the row shows.

I add a separate test for this instead of stretching the existing one. The existing method already declares menu and clipboard locals halfway through, and interleaving another login there would make its story harder to follow. The new test logs in as 1381234567 and expects "账号：1381234567" unchanged. Then it logs in as 138123456789, expects "账号：138123456789", and long-presses to confirm the clipboard holds "138123456789". Under the present rule both accounts are shown as typed. A rule that masked any long digit string would turn the second into 138****6789 and fail here.

For the bind dialog I extend the existing test instead of writing a new one, because the dialog is already open and the code is already typed. Before the first submit I record LoginModel.userInfo.getPhone(). That value may be null or empty for a fresh login, and I don't want to guess which, so I compare against the recorded value instead of a literal. After the five-digit submit I now also assert that bind.isShowing() is true and that the phone equals the recorded value. That makes the existing comment true in the assertions and not just in prose.

Then I try 139000011112, twelve digits. That input is probably the more interesting one: a check that only tests the prefix or a minimum length would accept it. The toast text is the same as for the five-digit case, so asserting it again would prove nothing if the second click were ignored. I call ShadowToast.reset() first, so the assertion only passes if this submit raised its own toast. Robolectric is already in use, so that call needs only the existing ShadowToast import. The dialog must stay open and the phone must still equal the recorded value. After that the test goes on to the valid 13900001111 exactly as today. The comment about the code being typed once now has to say "later submits", since there are two more.

Passwords get their own new test. The current test sets matching passwords and checks that both the password dialog and the menu close and the row then reads 修改密码. The mismatch path is never run. Typing secret1 and secret2 and submitting must leave the password dialog showing. Unlike a success, it must also leave the menu showing. Then I clear both fields and submit again. Two empty strings are equal, so a check that only compared the fields would wrongly accept them. An empty password has to be refused separately.

That second submit comes within a second of the first. The service row shows the fast-click guard rejecting a quick repeat click, so I call clearClickGuard() before it. Without that, a guarded button would ignore the click and the "still showing" assertions would pass for the wrong reason. At the end I dismiss both dialogs and reopen the menu. The label must still be 设定密码, which proves no password was recorded. The reopen goes through openMenu, which clears the guard and checks that the newest dialog is a FloatViewDialog.

For logout, tearDown resets switchCallback to null after every test, which implies null is a normal state for that field. The logout test, though, always installs a callback first. A game that never registers one reaches the logout row with the field null. If the posted task calls it without a check, the idle() that runs the main looper would throw there. The new test sets the field to null explicitly instead of relying on whatever QcTestSupport.init leaves behind. It then clicks tv_account_logout, idles, and expects LoginModel.userInfo to be null and the menu closed, the same outcome as the callback case minus the count.

I considered folding the null-callback case into the existing logout test by logging in again and clicking twice. But the counter lambda would still be installed and the second click would increment it, so the two cases would blur. A separate method also keeps the per-test reset in tearDown meaningful.

I leave the service, question, community group, agreement and delete rows as they are. Their invalid inputs, the empty qq_group, the empty question url and the empty group key, are already exercised with their toasts or hidden rows. Adding more there would repeat existing coverage rather than close a gap.

The file header summarises what the tests do, and it should mention that invalid input now sits next to each happy path. That way a reader knows the short-account, long-phone, mismatched-password and null-callback cases exist. No existing assertion is dropped or weakened. Every new expectation is either a message already used in this file or a state the header and comments already describe as the rule.

@@ -5,7 +5,10 @@
  * checks that it is WebviewActivity. State carries over between menu openings within a test: a new
  * login, a SharePreUtils key or a DataUtils url changes what the next openMenu shows, so tests
  * reopen the menu to see the effect. tearDown clears the static switchCallback so a counter set in
- * one test cannot reach another.
+ * one test cannot reach another. Invalid input is covered next to each happy path: numeric
+ * accounts of the wrong length stay unmasked, a malformed phone or mismatched or empty passwords
+ * leave their dialog open and change nothing, and logout still ends the session when no switch
+ * callback is registered.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -117,6 +120,21 @@
     }
 
     @Test
+    public void accountOfDigitsButNotElevenLongIsShownUnmasked() {
+        // Ten digits are one short of a phone number, so the account is shown as it was typed.
+        login(activity, "1381234567");
+        assertEquals("账号：1381234567", text(openMenu(), "tv_account"));
+        // Twelve digits are one too many and are not masked either.
+        login(activity, "138123456789");
+        Dialog menu = openMenu();
+        assertEquals("账号：138123456789", text(menu, "tv_account"));
+        // The long press copies what the row shows, so the clipboard holds the full account.
+        assertTrue(view(menu, "tv_account").performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("138123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void bindPhoneRowBindsThePhoneAndTheMenuThenShowsIt() {
         Dialog menu = openMenu();
         assertEquals(View.VISIBLE, view(menu, "ll_bind_phone").getVisibility());
@@ -124,12 +142,24 @@
         assertFalse(menu.isShowing());
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind instanceof BindPhoneDialog);
+        // Whatever phone the account had before binding; a rejected submit must leave it alone.
+        String phoneBefore = LoginModel.userInfo.getPhone();
         // Five digits fail the phone check, so the dialog stays open and shows a toast.
         type(view(bind, "item_phone_with_btn"), "12345");
-        // The code is typed only once and is still in the field for the second submit.
+        // The code is typed only once and is still in the field for the later submits.
         type(view(bind, "item_code"), "1234");
         view(bind, "btn_bind_phone").performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertEquals(phoneBefore, LoginModel.userInfo.getPhone());
+        // Twelve digits fail the same check: one digit too many is as wrong as too few. The toast
+        // record is cleared first so the assertion proves this submit raised its own toast.
+        ShadowToast.reset();
+        type(view(bind, "item_phone_with_btn"), "139000011112");
+        view(bind, "btn_bind_phone").performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertEquals(phoneBefore, LoginModel.userInfo.getPhone());
         type(view(bind, "item_phone_with_btn"), "13900001111");
         view(bind, "btn_bind_phone").performClick();
         assertFalse(bind.isShowing());
@@ -162,6 +192,34 @@
         // A successful submit closes the menu as well as the password dialog.
         assertFalse(menu.isShowing());
         assertEquals("修改密码", text(openMenu(), "tv_modify_psw"));
+    }
+
+    @Test
+    public void passwordRowKeepsBothDialogsOpenWhenThePasswordsDifferOrAreEmpty() {
+        Dialog menu = openMenu();
+        view(menu, "rl_modify_password").performClick();
+        Dialog modify = ShadowDialog.getLatestDialog();
+        assertTrue(modify instanceof ModifyPasswordDialog);
+        // The confirmation differs from the first field, so the submit is refused.
+        type(view(modify, "item_password"), "secret1");
+        type(view(modify, "item_password2"), "secret2");
+        view(modify, "btn_summit_psw").performClick();
+        assertTrue(modify.isShowing());
+        // A refused submit leaves the menu open, unlike a successful one.
+        assertTrue(menu.isShowing());
+        // Two empty fields match each other but set no password, so they are refused as well.
+        type(view(modify, "item_password"), "");
+        type(view(modify, "item_password2"), "");
+        // The first submit was less than a second ago, so the guard is cleared for this one to
+        // count.
+        clearClickGuard();
+        view(modify, "btn_summit_psw").performClick();
+        assertTrue(modify.isShowing());
+        assertTrue(menu.isShowing());
+        // Nothing was set, so a fresh menu still offers to set a password rather than modify it.
+        modify.dismiss();
+        menu.dismiss();
+        assertEquals("设定密码", text(openMenu(), "tv_modify_psw"));
     }
 
     @Test
@@ -274,4 +332,17 @@
         assertNull(LoginModel.userInfo);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void logoutRowStillEndsTheSessionWithNoSwitchCallback() {
+        // A game that never registered a switch callback leaves the field null; logout must not
+        // depend on it.
+        LRMasterSDK.getInstance().switchCallback = null;
+        Dialog menu = openMenu();
+        view(menu, "tv_account_logout").performClick();
+        // Idling runs whatever logout posted, which is where a missing callback would be reached.
+        idle();
+        assertNull(LoginModel.userInfo);
+        assertFalse(menu.isShowing());
+    }
 }
